The evaluation detail screen can show wrong category labels or crash. It is filled twice, first from the cached record and then from the network record. A category code that matches none of the known values leaves the label from the earlier pass, or the layout's placeholder, so the screen can show a value the current record does not have. A record with a missing category code crashes while the screen is being filled. Each label should always reflect the record being shown: empty when its code is unknown or missing, and no crash.

`showData` fills the screen from a `PlantingEstimation`. For the seven coded fields (`landType`, `varieties`, `standard`, `contractRate`, `scale`, `level`, `irrigation`) it switches on the string and sets a Chinese label in the matching case. The comment above the first switch says it outright: a code that matches no case leaves the view's text as it was, and the same goes for every switch below. None of the switches has a default branch.

That would be harmless if `showData` ran only once on a fresh layout. It does not. `loadData` passes the record to `showData` from both `onCache` and `onSuccess`, so on a normal open the screen is filled from the cached copy first and then filled again from the network copy. Any label set in the first pass survives the second pass whenever the new code is one the switch does not know.

Take a cached record with `landType` "firstLand" and a network record whose `landType` is a code this screen has no case for, say "fourthLand". Today the cached pass sets `tvLand` to 一类地. The network pass matches nothing, so 一类地 stays, next to the network record's `typeValue` score. The screen then mixes two records. The same happens when the record arrives only once: the view keeps whatever text the layout gave it.

The second weakness is worse. A `switch` on a `String` throws `NullPointerException` when the value is null. If the server leaves out, for example, `varieties`, then `tvDate`, `tvName`, `tvLand` and `tvLandNum` are set and the switch on `varieties` throws. Every field after it keeps its old text, and the exception leaves the HTTP callback, which probably crashes the activity. The plain score fields do not have this problem, since `setText` with a null `CharSequence` just shows nothing. Only the coded fields are fragile.

Both faults share one cause. Each coded label is written only on a match and never reset. The fix should make every label a function of the current record alone.

I have two candidate shapes. One gives every switch a default branch that clears its view. But a default branch would have to be added to every switch, and that still does nothing for a null code, which throws before any branch is reached. The other clears each label just before its switch and switches on a null-safe form of the code. I take the second. It leaves every existing case exactly as it is, including the ranges and rating texts, and each switch changes in only one spot.

For the null-safe form I add a small private helper, `codeOf`, next to `showData`. It returns the code unchanged, or an empty string when the code is null. No case label is empty, so a missing code falls through every case, and since the view was just cleared, it shows nothing. The helper keeps the seven switch heads readable and uniform, rather than repeating a null test in each. The clear itself is `setText("")` on the specific view right before its switch, so each label's reset sits next to the mapping that may overwrite it.

I also considered showing the raw code when it is unknown instead of clearing. That would put English identifiers like "fourthLand" in the middle of Chinese labels, and it would still need the null handling. An empty label is honest: the screen does not know how to name this value. Keeping the known mappings untouched matters more than guessing at new ones.

Some things stay as they are. The null-record path still sets `NULL_DATA` and calls `finish()`. The status handling, the date format, and the direct `setText` of the score strings, `totalScore` and `result` are untouched. `reLoad` is not involved. The intent extra key "lnadValuatId" keeps its spelling, since the code that opens this screen, the screen tests included, puts the id under exactly that key. Nothing about the request or the record format changes.

The comment above the first switch becomes false and has to be rewritten. It should say that each coded label is cleared first and then set only for a known code, so an unknown or missing code leaves it empty. The comments above the standard, contract, scale and level switches describe only the mappings and stay true. The new helper gets a short comment saying why a missing code becomes an empty string.

Edge cases. A code with different letter case, like "FirstLand", is still unknown and now shows empty rather than stale, which is the intended reading. A record where every coded field is null now fills every score and clears every label instead of crashing after the name. When the cache and network records carry the same known codes, the label is set twice to the same text, which looks the same as today. Clearing happens in the same synchronous call as the new value, so there is no visible flicker.

A test should open the screen and feed `showData` a record with a known `landType`, then a second record with an unknown `landType`, and check that `tvLand` ends up empty. Another should feed a record with `varieties` null and check that no exception escapes, that `tvVarieties` is empty, and that fields after it, such as `tvTotalScore` and `tvResult`, hold the second record's values. A last one should confirm that a known code such as "highSugar" still gives 偏高糖品种.

@@ -132,9 +132,11 @@
             // The test time is formatted as year, month and day separated by dots.
             tvDate.setText(DateUtils.getSelf().getTimeStr(jsonObject.testTime,"yyyy.MM.dd"));
             tvName.setText(jsonObject.testName);
-            // A code that matches no case leaves the view's text as it was, and the same holds for
-            // every switch below.
-            switch (jsonObject.landType){
+            // Each coded label is cleared first and then set only for a known code, so a code that
+            // matches no case, or a missing code, leaves the view empty instead of keeping the text
+            // of an earlier pass, and the same holds for every switch below.
+            tvLand.setText("");
+            switch (codeOf(jsonObject.landType)){
                 case "firstLand":
                     tvLand.setText("一类地");
                     break;
@@ -147,7 +149,8 @@
             }
             // This score string is shown as it comes, with no mapping.
             tvLandNum.setText(jsonObject.typeValue);
-            switch (jsonObject.varieties){
+            tvVarieties.setText("");
+            switch (codeOf(jsonObject.varieties)){
                 case "standard":
                     tvVarieties.setText("标准型品种");
                     break;
@@ -160,7 +163,8 @@
             }
             // The standard code maps to the rating labels for excellent, good, qualified and
             // unqualified, and the result goes into tvStandard.
-            switch (jsonObject.standard){
+            tvStandard.setText("");
+            switch (codeOf(jsonObject.standard)){
                 case "best":
                     tvStandard.setText("优");
                     break;
@@ -176,7 +180,8 @@
             }
             // Contract rate codes become percentage ranges: best gives above 85%, good gives 75%
             // to 80%, and bad gives 70% to 75%.
-            switch (jsonObject.contractRate){
+            tvContract.setText("");
+            switch (codeOf(jsonObject.contractRate)){
                 case "best":
                     tvContract.setText("85%以上");
                     break;
@@ -189,7 +194,8 @@
             }
             // Scale codes become tonnage ranges: 1000 tons or more, 500 to 800 tons, and under 500
             // tons.
-            switch (jsonObject.scale){
+            tvScale.setText("");
+            switch (codeOf(jsonObject.scale)){
                 case "aboveTenTon":
                     tvScale.setText("1000吨以上");
                     break;
@@ -201,7 +207,8 @@
                     break;
             }
             // Yield level codes become tons per mu: above 4, 3 to 4, and below 3.
-            switch (jsonObject.level){
+            tvLevel.setText("");
+            switch (codeOf(jsonObject.level)){
                 case "abovefourTon":
                     tvLevel.setText("单亩4吨以上");
                     break;
@@ -212,7 +219,8 @@
                     tvLevel.setText("3吨以下");
                     break;
             }
-            switch (jsonObject.irrigation){
+            tvIrrigation.setText("");
+            switch (codeOf(jsonObject.irrigation)){
                 case "best":
                     tvIrrigation.setText("好");
                     break;
@@ -237,4 +245,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns the category code to switch on. A missing code becomes an empty string, which
+     * matches no case, so the cleared label stays empty instead of the switch throwing.
+     */
+    private String codeOf(String code) {
+        return code != null ? code : "";
+    }
 }
